The home-screen ad tests check that a live ad on this screen's page heads the centre list and that an ad which has already ended does not. Two other ways an ad can be wrongly picked are never tested: an ad that is live but booked for a different page, and an ad for this page that has not started yet. A regression in either filter would pass unnoticed, so both cases should be covered.

The existing ad test seeds the ad tables through DatabaseManager. Ad 7 runs on page 16 from an hour ago to an hour ahead, and ad 8 ran on page 16 but ended a day ago. After idling the main looper for 200 ms it checks that the header title reads "Asia Royal Hospital - Free COVID-19 test". That pins the end-date bound and the happy path. It says nothing about the start-date bound, and nothing about the page filter, because every row it inserts uses page 16. If the query dropped its page_id condition, or compared only end_date against the current time, the test would still pass.

I want a separate test rather than more rows in the existing one. Adding a page-17 ad or a future ad to that test would only prove that ad 7 still wins. It would not show that the wrong ad is rejected when it is the only candidate. In the new test I seed only the ads that must be refused. Ad 9 is live now, from now − 3,600,000 to now + 3,600,000, but is booked on page "17". Ad 10 is on page "16" but runs from now + 3,600,000 to now + 7,200,000. With the correct filters neither qualifies. With a broken page check the header would read "Other Page Clinic - Live elsewhere", and with a broken start check it would read "Future Clinic - Not yet".

I do not know what the header shows when no ad qualifies. It could be empty or some default. So I cannot assert an exact expected title without guessing. Instead I assert that the title is not either of the two formatted strings, using the same "business_name - title" shape the existing test expects. That needs assertNotEquals, so a static import from org.junit.Assert is the one other place that has to change. The listsTheCentresBelowTheAdHeader test already shows that the header occupies position 0 and the count is 1 + 7 even with no ad rows. I also check that the count is still 8 with these rows present, so a refused ad neither drops the header nor adds a row.

The test reuses screen(), which already checks that the title echoes "COVID 19". It idles the looper for the same 200 ms as the existing test so the header has had its chance to fill before it is read. The rows use fresh ids 9 and 10, so they cannot be confused with ads 7 and 8 even if the database carried over between tests. It probably does not, since the @After hook resets the static helpers and Robolectric gives each test a fresh application.

Nothing in the screen or in the other tests changes. The new case only adds coverage.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,27 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals("Daily 8:00-16:00", ((TextView) again.findViewById(R.id.AdvertiseLblBody)).getText().toString());
     }
+
+    @Test
+    public void anAdForAnotherPageOrNotYetStartedDoesNotHeadTheList() {
+        DatabaseManager db = new DatabaseManager(app);
+        db.openDatabase();
+        long now = System.currentTimeMillis(), hour = 3600000;
+        String[] ad = {"_id", "business_name", "title", "body"}, page = {"advertisement_id", "page_id", "start_date", "end_date"};
+        // Ad 9 is live now but booked on page 17, not on this screen's page 16.
+        db.insertRow(AnalyticsKeys.AD_TABLE, ad, new String[]{"9", "Other Page Clinic", "Live elsewhere", "-"});
+        db.insertRow(AnalyticsKeys.AD_PAGE_TABLE, page, new String[]{"9", "17", "" + (now - hour), "" + (now + hour)});
+        // Ad 10 is on page 16 but only starts an hour from now.
+        db.insertRow(AnalyticsKeys.AD_TABLE, ad, new String[]{"10", "Future Clinic", "Not yet", "-"});
+        db.insertRow(AnalyticsKeys.AD_PAGE_TABLE, page, new String[]{"10", "16", "" + (now + hour), "" + (now + 2 * hour)});
+
+        PandemicEmergencyCentre screen = screen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String title = ((TextView) screen.findViewById(R.id.AdvertiseLblTitle)).getText().toString();
+        assertNotEquals("Other Page Clinic - Live elsewhere", title);
+        assertNotEquals("Future Clinic - Not yet", title);
+        // Refused ads change nothing below the header: the seven centres still follow it.
+        ListView list = screen.findViewById(R.id.DIRMainCategoryLstV);
+        assertEquals(1 + 7, list.getAdapter().getCount());
+    }
 }
